The recycle bin percentage for a tenant is computed by dividing the latest recycle bin usage sample by the latest tenant disk total sample. When that total sample is zero, the result is Infinity, or NaN if usage is zero as well. That value goes into the JSON the operator returns, as if it were a real percentage. A gap or zero in the total series at the wrong moment can therefore make a tenant look far over the threshold, or leave a non-number in the result. The operator should only report a finite percentage backed by a real, positive disk total, and report nothing for a tenant that has none in the window.

Today doCal runs two series queries over the last two hours. The first gets recycle bin usage with database_name set to __recyclebin. The second gets ob_tenant_disk_total for the same tenant. Inside the forEach over the usage series, it checks that the usage series, the total list and the first total series each have at least one point. It then divides the last usage value by the last total value, multiplies by 100, and puts the result under the series metric name. Nothing looks at the denominator itself. Only the size checks stand between the data and the division.

That is the weakness. In Java, double division by zero does not throw. If the last usage sample is 30 and the last total sample is 0, the expression evaluates to 30 / 0 * 100, which is Infinity. If both are 0, it is NaN. Either value goes straight into the content map. The map is serialized by the ObjectMapper, which probably writes these as non-numeric tokens rather than numbers. Whatever inherited logic reads this JSON and compares it against getThreshold then gets a value that is not a percentage at all. Infinity probably passes any "greater than 50" check and raises a false alarm. NaN fails every comparison and hides the tenant, or breaks parsing into a BigDecimal.

A zero total is not far-fetched. The query window is two hours with 60-second steps, and only the very last point is used. A single trailing point where the total is reported as 0, or is not a finite number, is enough to poison the result. That holds even if every earlier point in the window carries a perfectly sensible total such as 200.

I see two ways to handle this. One is to keep using only the last point, and drop the tenant whenever that point is zero. The other is to walk back from the end of the total series to the latest sample that is actually positive, and use that as the denominator. The code already queries a two-hour window but throws away everything except the last point. Looking further back costs nothing and gives the more useful answer. A disk total does not swing between 200 and 0 in reality, so the latest positive value is the best available estimate of the current total. The tenant is left out only when the whole window has no positive total. That matches the existing behaviour of returning {} when a query has no data.

The usage side needs the same care in a weaker form. Zero usage is legitimate: an empty recycle bin gives 0 percent. So I must not require a positive numerator, only a finite one. A NaN or infinite trailing usage sample should not be reported either. I again walk back to the latest finite sample. Both needs differ only in whether zero is acceptable, so one private helper serves both. It takes the series and a flag that also demands a value greater than zero. It returns a Double that is null when no suitable sample exists. It reads values through getData().get(i).getValue(), the same calls the current code already makes. I assign the result to a Double so the null and NaN checks compile whether the accessor returns a primitive or a boxed value. An empty data list simply yields null, because the loop never runs.

With the helper in place, the denominator no longer needs to be re-derived inside the lambda for every usage series. I compute it once, before the loop, from the first total series. That keeps the "first series only" rule that the existing comment documents. If the total list is empty or the helper returns null, doCal returns the serialized empty map right away. That is the same {} that callers get today when a query returns nothing. The local holding the total is assigned exactly once, so the lambda can still capture it. Inside the loop, a usage series with no finite sample is skipped. The old size checks on the usage series, on totalValues and on its first series are all covered by the helper and the early return, so they go away.

Some comments become false and need mending. The class header says doCal divides the latest samples. The window comment says only the last point of each series is used. The comment on the total query says only the first series is the denominator without saying which sample. The comment above the map says it stays empty only when a query returns no data. All four must now describe the latest usable usage sample and the latest positive total sample, and the additional empty case. The example in the division comment, 30 used of 200 total giving 15.0, still holds. I extend it with the trailing-zero case.

Here are concrete values. Suppose the usage series ends in 30 and the total series is 200, 200, 0. Today that gives Infinity under ob_database_disk_used. With the change it gives 15.0, because the walk back skips the 0 and uses 200. Suppose instead usage ends in 0 and the total series is 0, 0. Today that gives NaN in the output. With the change the total helper finds no positive sample, and the result is {}. When the last points are 30 and 200, both versions give 15.0, so the ordinary case does not move.

Some things deliberately stay as they are. The keying by v.getMetric().getName() stays, including the documented overwrite when two series share a name. Both queries, their labels, steps and groupBy are unchanged, and so are the threshold field, init and getThreshold. No caller-visible name changes. The only observable differences are that non-finite values no longer appear in the JSON, and that a trailing total that is not a positive finite number no longer decides the outcome.

One edge case is a negative total. It is physically meaningless, so the positive-only rule treats it like zero and skips it. A negative usage value would still be taken as finite. I leave that alone, because nothing in these lines suggests it happens, and rejecting it would change results for data I have no reason to distrust. Another edge case is a usage series whose points are all NaN. It now contributes no entry instead of a NaN entry.

A test should pin down four things with a stubbed MetricService. A total series ending in 0 after an earlier 200, with usage 30, yields 15.0. An all-zero total yields "{}". Zero usage over a positive total yields 0.0 rather than being skipped. A NaN as the last usage point falls back to the previous finite usage point. It should also keep the plain 30-of-200 case at 15.0, and the empty-query case at "{}".

@@ -2,8 +2,9 @@
  * Computes, for one tenant, how much of its disk the recycle bin occupies as a percentage, and
  * returns that as JSON for the inherited operator logic. init fills the inherited metrics, groupBy
  * and prefix fields that doCal reads. doCal runs two series queries over the last two hours, one
- * for recycle bin usage and one for tenant disk total, divides their latest samples and returns a
- * map keyed by metric name. getThreshold supplies one configurable limit.
+ * for recycle bin usage and one for tenant disk total, divides the latest finite usage sample by
+ * the latest positive total sample and returns a map keyed by metric name. getThreshold supplies
+ * one configurable limit.
  */
 package com.veldevel.ocp.diagnosis.operator;
 
@@ -71,8 +72,8 @@
     @Override
     protected String doCal(ObTenantEntity tenant) {
         OffsetDateTime endTime = OffsetDateTime.now();
-        // Two-hour window with 60-second steps and at most 60 points. Only the last point of each
-        // series is used below.
+        // Two-hour window with 60-second steps and at most 60 points. Only the latest usable point
+        // of each series is used below, searched backwards from the end of the series.
         OffsetDateTime startTime = endTime.minusHours(2);
         List<String> metricsName = new ArrayList<>(metrics.keySet());
         List<OcpPrometheusLabel> prometheusLabels = new ArrayList<>();
@@ -111,25 +112,50 @@
                 .maxPoints(60)
                 .groupBy(Lists.newArrayList("app", "obregion", "ob_cluster_id", "tenant_name"))
                 .build();
-        // Tenant total disk over the same window. Only the first returned series is used as the
-        // denominator.
+        // Tenant total disk over the same window. Only the latest positive sample of the first
+        // returned series is used as the denominator.
         List<SeriesMetricValues> totalValues = metricService.querySeries(totalParams);
 
         // Keyed by the series metric name, so a second series with the same name would overwrite
-        // the first. If either query returns no data, the map stays empty and the result is {}.
+        // the first. If either query returns no data, or the first total series has no positive
+        // sample, the map stays empty and the result is {}.
         Map<String, Double> content = new HashMap<>();
+        // A zero or non-finite total would turn the ratio into Infinity or NaN, so the tenant is
+        // left out instead of being reported with a value that is not a percentage.
+        Double total = totalValues.isEmpty() ? null : latestSample(totalValues.get(0), true);
+        if (total == null) {
+            return objectMapper.writeValueAsString(content);
+        }
         values.forEach(v -> {
-            // Skips a usage series unless it and the first total series both have at least one
-            // point, which keeps the last-element lookups below from failing on empty lists.
-            if (v.getData().size() > 0 && totalValues.size() > 0 && totalValues.get(0).getData().size() > 0) {
-                // Takes the latest recyclebin sample over the latest sample of the first total
-                // series only. For example, 30 used of 200 total gives 15.0.
-                double d = v.getData().get(v.getData().size() - 1).getValue()
-                        / totalValues.get(0).getData().get(totalValues.get(0).getData().size() - 1).getValue() * 100;
-                content.put(v.getMetric().getName(), d);
+            // Skips a usage series that has no finite sample, which also covers a series with no
+            // points at all. Zero usage is kept, since an empty recycle bin is a real 0 percent.
+            Double used = latestSample(v, false);
+            if (used != null) {
+                // Takes the latest finite recyclebin sample over the latest positive sample of the
+                // first total series only. For example, 30 used of 200 total gives 15.0, and a
+                // total series of 200, 200, 0 still gives 15.0 instead of Infinity.
+                content.put(v.getMetric().getName(), used / total * 100);
             }
         });
         return objectMapper.writeValueAsString(content);
+    }
+
+    /**
+     * Walks the series from its latest point backwards and returns the first sample that is a
+     * finite number, and that is also greater than zero when positiveOnly is set. Returns null
+     * when the series has no such sample, including when it has no points at all.
+     */
+    private Double latestSample(SeriesMetricValues series, boolean positiveOnly) {
+        for (int i = series.getData().size() - 1; i >= 0; i--) {
+            Double value = series.getData().get(i).getValue();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            if (!positiveOnly || value > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
